In a feed post's reply rows the clickable name regions drift onto the wrong characters whenever a nickname starts or ends with whitespace. The row shows trimmed nicknames, but the name, reply-word, target and content regions are placed using the lengths of the untrimmed nicknames. A leading space on the author's name shifts every region one character to the right. The colon, or part of the target's name, then gets the wrong colour and opens the wrong screen when tapped. Each region should cover exactly the text it stands for, whatever whitespace the stored nicknames carry.

getReplyTextView builds the visible row in two steps. First it appends a prefix. That is `r.nickname.trim() + ": "` when `pcustid` is 0, and otherwise `r.nickname.trim() + reply + r.pnickname.trim() + ": "`. Then it appends the processed content. The spans are placed with arithmetic on `r.nickname.length()` and `r.pnickname.length()`, which are the raw, untrimmed values. When a stored nickname has surrounding whitespace, the text and the offsets disagree, and every offset after the first wrong length is off by the extra whitespace counted up to that point.

Take an author nickname " Ann", four characters with a leading space. The reply word is two characters, the target nickname is "Bo" and the content is "hi". The row reads "Ann回复Bo: hi", which is eleven characters with the colon at 7 and the space at 8. The current arithmetic gives tllf 0 to 4, the black span 4 to 6, tllr 6 to 8 and tlll 9 to 11. So the author link swallows the first character of the reply word. The black span covers the second reply character and the "B" of the target. The target link covers "o:". Tapping the "B" does nothing useful, and tapping the colon opens the target's detail screen. The content span happens to start on the "h" only because the one-character shift skips the space it should start on.

The case without a target breaks too. With author "Ann " and content "ok", the text is "Ann: ok". tllf runs from 0 to 4, so the colon takes the name colour and opens the author's profile. The content span starts at 5 and skips the space that a well-formed row would include.

The root problem is that the offsets are computed from values other than those appended. I see two ways out. The first is to keep the arithmetic and swap every `length()` call for the length of the trimmed string. That is a narrow fix, but it keeps a fragile habit. Every future tweak to the prefix, such as another separator or a different trim rule, has to be mirrored by hand in three formulas, and the worked examples in the comments go stale each time.

The second way is to measure offsets from the builder itself while the text is appended. I take the builder's length before and after each piece, and that becomes the region. The offsets then follow whatever text is actually shown. This also makes the form of the row readable in one place instead of spread across string concatenation and span arithmetic. I prefer this approach. The method signature, the callback contract and every span's type, source id and flags can stay exactly as they are.

There is one trap in measuring as I append. The spans use `SPAN_INCLUSIVE_INCLUSIVE`. Suppose a span ending at the current end of the builder were set right away. Appending the ": " or the content would then extend it, because an inclusive end grows with insertions at that point. So I separate the two concerns. A small package-level holder, `ReplyText`, carries the builder and the recorded start and end of the name, reply word, target and content. A method `buildReplyText(Reply, String)` fills it. getReplyTextView attaches the spans only once the text is complete. I keep the flags unchanged, so taps at the region edges behave as they do now.

The spans are attached in the same relative order as today: tllf, then the black span and tllr when there is a target, then tlll. The ClickableSpan and colour-span layering between them therefore does not change. The only ordering difference is that spans carried in by ExpressionUtil's result now come before tllf rather than after it. They sit over the content range and never overlap the name, so I expect nothing visible from that.

The content rule needs care to match what the current code means rather than what it computes by accident. With clean nicknames, the content span starts at name length plus 1, or at name plus reply plus target plus 1. That position is the space right after the colon, and the span runs to the end. In the new layout, ": " is appended and the content start is recorded as the builder length minus one, which is exactly that space. The content text is still trimmed, stripped of all spaces and passed through ExpressionUtil before it is appended. The content end is the builder length after that append, as `ssb.length()` is today.

I read the reply word once from resources as now and pass it in unchanged. It is used untrimmed both in the text and in the measured offsets, just as today, so any spacing built into the string stays on screen. The hint set in the click handler trims it separately. That is a different string and I leave it alone.

Under the new layout the first example gives tllf 0 to 3 over "Ann", the black span 3 to 5 over the reply word and tllr 5 to 7 over "Bo". The content span runs 8 to 11 over " hi". The second example gives tllf 0 to 3 over "Ann" and tlll 4 to 7 over " ok". The colon is left plain, drawn in the TextView's own colour and with no click action, in both cases. For nicknames without surrounding whitespace, every offset equals what the old formulas produced, so existing clean data renders exactly as before.

There are edge cases. A nickname made only of spaces trims to empty. That gives a zero-length name span at 0. This is allowed for inclusive spans, so it is harmless, and no longer hijacks the colon as it does today. An empty content still leaves the content span covering the single space, the same as now. `hasTarget` mirrors the `pcustid != 0` test that already decides the form. When it is false the reply-word and target offsets stay 0 and are never used. Null nicknames or content would throw just as they do now. I am not changing that here.

Nothing outside this file needs to change. The adapter builds the handler with an activity. It calls getReplyTextView with the position, the EditText, a reply, its index and the container, and receives callbacks through ITextLinkListener. All of that keeps its signature and meaning. The ids and custids reported on click do not change either, only which characters trigger them. I also correct the class header and the comments that carry hand-computed offsets, since those examples describe arithmetic that no longer exists.

For tests, `buildReplyText` is the natural seam, because it returns offsets without inflating a view. It still needs a Context for ExpressionUtil, so it probably needs an instrumented or Robolectric setup. The test should pin several things for nicknames with leading and trailing spaces, both with and without a target. The substring at the name offsets must equal the trimmed nickname, and the substring at the target offsets must equal the trimmed target. The reply-word range must equal the resource string. The character just before the content start must be the colon, and the content end must be the text's length. A second check on getReplyTextView's TextView text should confirm that each ClickableSpan sits on those same ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for a feed post's praise line and reply rows, and handles small input and pager
  * chores around them. getReplyTextView lays out one reply as a single spannable string and covers
- * the author name, target name and content with TextLinkListener spans. A span click opens a user
+ * the author name, target name and content with TextLinkListener spans whose offsets are measured
+ * on the text as displayed, after the nicknames are trimmed. A span click opens a user
  * detail screen. A click on content either asks to delete the current user's own reply or prepares
  * the shared EditText for a reply, and the choice is reported through ITextLinkListener. The
  * constructor's context is used for inflation, resources, dialogs and activity launches, so it
@@ -88,65 +89,96 @@
 
     /**
      * 设置回复文字
+     * <p>
+     * The row text comes from buildReplyText, and the spans are attached afterwards at the offsets
+     * it recorded, so each clickable region covers exactly the characters shown for it.
      */
     public View getReplyTextView(int dyPos, EditText _editText, Reply r, int deleteReplyIndx, LinearLayout l_linearLayout, ITextLinkListener mLinkListener) {
         // Inflating against a throwaway RelativeLayout with attachToRoot false lets the row's root
         // layout params be resolved without adding the row to any parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply, new RelativeLayout(mContext), false);
         TextView reply_all_tv = (TextView) view.findViewById(R.id.reply_all_tv);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         String reply = mContext.getResources().getString(R.string.dynamic_reply);
-        // A pcustid of 0 gives the form "name: content"; otherwise the form is name, then the
-        // reply word, then "target: content".
-        if (r.pcustid == 0) {// 自己的评论
-            ssb.append(r.nickname.trim() + ": ");
-        } else {
-            ssb.append(r.nickname.trim() + reply + r.pnickname.trim() + ": ");
-        }
+        // The whole text is laid out first and every region is measured while it is appended, so
+        // the spans follow the trimmed nicknames rather than the raw lengths.
+        ReplyText rt = buildReplyText(r, reply);
+        SpannableStringBuilder ssb = rt.text;
         // Both name spans use click type 0; tllf carries source id 0 so it opens the author's
         // detail, while tllr carries pcustid so it opens the target's detail.
         TextLinkListener tllf = new TextLinkListener(dyPos, deleteReplyIndx, _editText, 0, r, l_linearLayout, 0, mLinkListener);
         TextLinkListener tllr = new TextLinkListener(dyPos, deleteReplyIndx, _editText, 0, r, l_linearLayout, r.pcustid, mLinkListener);
-        ssb.setSpan(tllf, 0,
-                r.nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 是否可以点击控制
-        // The content is trimmed, stripped of every space and run through ExpressionUtil before it
-        // is appended after the prefix, so span offsets below are measured from the prefix
-        // lengths.
-        ssb.append(
-                ExpressionUtil.getExpressionString(mContext, r
-                        .content.trim().replace(" ", "")));
         TextLinkListener tlll = new TextLinkListener(dyPos, deleteReplyIndx, _editText, 2, r, l_linearLayout, 0, mLinkListener);
-        // With a 3-char nickname, a 2-char reply word and a 2-char pnickname, the reply word is
-        // black over 3 to 5, the target span covers 5 to 7, and the content span starts at 3+2+2+1
-        // = 8, just past the colon, running to the end.
-        if (r.pcustid != 0) {
+        // Spans are attached only once the text is complete: they are inclusive at both ends, so
+        // one set while it still ended at the builder's end would grow over later appends. They
+        // go on in the order author name, reply word, target, content.
+        ssb.setSpan(tllf, rt.nameStart, rt.nameEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 是否可以点击控制
+        if (rt.hasTarget) {
+            // The reply word is drawn black and the target name opens the target's detail.
             ssb.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    r.nickname.length(), r.nickname.length() + reply.length(),
+                    rt.replyWordStart, rt.replyWordEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(
-                    tllr,
-                    r.nickname.length() + reply.length(),
-                    r.nickname.length() + r.pnickname.length()
-                            + reply.length(),
+            ssb.setSpan(tllr, rt.targetStart, rt.targetEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 点击回复，还是删除动态
-            ssb.setSpan(
-                    tlll,
-                    r.nickname.length() + reply.length()
-                            + r.pnickname.length() + 1, ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // Without a target, a 3-char nickname puts the colon at index 3, so the content span
-            // starts at 4 and runs to the end of the text.
-            ssb.setSpan(tlll, r.nickname.length() + 1,
-                    ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 点击回复，还是删除动态
-        }
+        }
+        // The content span starts just past the colon and runs to the end of the text.
+        ssb.setSpan(tlll, rt.contentStart, rt.contentEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 点击回复，还是删除动态
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers;
         // without it the spans would draw but not respond.
         reply_all_tv.setMovementMethod(LinkMovementMethod
                 .getInstance());
         reply_all_tv.setText(ssb);
         return view;
+    }
+
+    /**
+     * Lays out the plain text of one reply row and records where each region starts and ends in
+     * it. Offsets are read from the builder as each piece is appended, so they always match the
+     * text shown: author " Ann", reply word "回复", target "Bo" and content "hi" give
+     * "Ann回复Bo: hi" with the name at 0 to 3, the reply word at 3 to 5, the target at 5 to 7 and
+     * the content at 8 to 11.
+     */
+    ReplyText buildReplyText(Reply r, String reply) {
+        ReplyText rt = new ReplyText();
+        SpannableStringBuilder ssb = rt.text;
+        // A pcustid of 0 gives the form "name: content"; otherwise the form is name, then the
+        // reply word, then "target: content".
+        rt.hasTarget = r.pcustid != 0;
+        rt.nameStart = ssb.length();
+        ssb.append(r.nickname.trim());
+        rt.nameEnd = ssb.length();
+        if (rt.hasTarget) {// 回复他人
+            rt.replyWordStart = ssb.length();
+            ssb.append(reply);
+            rt.replyWordEnd = ssb.length();
+            rt.targetStart = ssb.length();
+            ssb.append(r.pnickname.trim());
+            rt.targetEnd = ssb.length();
+        }
+        ssb.append(": ");
+        // The content region begins on the space right after the colon.
+        rt.contentStart = ssb.length() - 1;
+        // The content is trimmed, stripped of every space and run through ExpressionUtil before
+        // it is appended after the prefix.
+        ssb.append(
+                ExpressionUtil.getExpressionString(mContext, r
+                        .content.trim().replace(" ", "")));
+        rt.contentEnd = ssb.length();
+        return rt;
+    }
+
+    /**
+     * The text of one reply row together with the offsets of its regions, measured on the text as
+     * displayed. The reply word and target offsets stay 0 when hasTarget is false.
+     */
+    static class ReplyText {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean hasTarget;
+        int nameStart, nameEnd;
+        int replyWordStart, replyWordEnd;
+        int targetStart, targetEnd;
+        int contentStart, contentEnd;
     }
 
     /**
